When the system recreates the subscription sources screen, for example on rotation or after its process is killed, the activity behaves as if it were starting for the first time. It creates a second pair of page fragments although the saved pair has come back, so a retry goes to fragments nobody sees. Restored fragments that ask early for their component get null. The empty-list default page is also selected again before the saved one returns. After a recreation, retry should reach the fragments on screen, the component should be available, and the saved page should simply stay.

The fault sits in how this activity treats a second run of onCreate. On a first start there are no fragments yet, so creating both pages in initViewPager is right. On a recreation, the support library's FragmentActivity has already brought the saved fragments back while super.onCreate runs. The present lines pay no attention to that and assign `new SubscribeSourcesAddedFragment()` and `new SubscribeSourcesAllFragment()` to the two fields every time.

The fields and the screen then disagree. The stock fragment pager adapters look for a fragment the manager already holds before they ask for a new item, and MainPagerAdapter is probably built on one of them, though that still has to be checked. If so, the restored pair is displayed and the new pair is never attached. The class comment says onRetry refreshes both fragments, and it can only do so through these fields, so it talks to the wrong objects.

A concrete case makes this plain. Say the manager restores an added fragment A1 and an all fragment B1 after a rotation. Under the present lines initViewPager creates A2 and B2, and the fields hold A2 and B2. The pager shows A1 and B1. A retry refreshes A2 and B2, which have no view and perhaps no activity, so at best nothing visible happens, and at worst a method that expects an attached fragment fails.

The second symptom has the same root. `presenter` stays null until initComponent runs at the end of onCreate, and the field's own comment admits that provideComponent returns null before that point. Fresh fragments are attached later, when the pager lays out, so they find it set. Restored ones are attached and created inside super.onCreate, so if they ask in onAttach or onCreate they get null. Whether these two fragments ask that early I have to confirm, but the activity should not depend on the answer.

The third symptom is smaller. With an empty subscription store, the present code calls `viewpager.setCurrentItem(1)` on every onCreate, recreations included. The pager then recovers its saved page from the view state, which arrives after onCreate. If the user was on page 0, the pager is sent to 1 and then back to 0, and the page listener, already registered at that point, can be told about a page the user never chose.

For the fragments I want the fields to hold whatever the fragment manager really works with. FragmentActivity has a documented hook for this, onAttachFragment, which is called for each top-level fragment as it is attached, restored or new. Overriding it and matching on the two fragment classes sets the fields during super.onCreate on a recreation. On a first start it assigns the same instances initViewPager created, so nothing shifts there.

I considered writing references into the instance state with putFragment and reading them back with getFragment. That works, but it adds two keys and a save method, and getFragment throws if the bundle names a fragment the manager did not restore. That ties correctness to how the base class treats saved state. Dropping the saved state by passing null to super.onCreate would avoid the duplicates too, but it would throw away whatever the fragments had saved.

Looking fragments up by the tag the pager adapter assigns is the other common trick. I reject it because that tag format is an internal detail of the library and depends on the adapter's type. The class check needs neither, and each of the two pages has its own class, so there is no ambiguity as long as neither fragment extends the other.

initViewPager then creates only what is missing. It first notes whether either field is already set, because that is the one moment when a set field means a recreation. After that, each field that is still null gets a new instance. In the rotation example the fields are A1 and B1 on entry, no A2 or B2 is created, and the pager's list receives A1 and B1 in the same order as before, added first and all second.

Handling each field separately matters for a partial restore. If only the added fragment came back, it is kept and a new all fragment is created beside it. If the activity is torn down before the pager ever attached anything, neither field is set, both pages are created fresh, and the default page is picked as on a first start. The pager's saved view state still arrives later and has the last word on the page.

For the starting page I move the store lookup into its own method and call it only when nothing was restored. The rule inside is unchanged: loadAll returning null or an empty list selects page 1, anything else leaves page 0. I write the condition directly instead of keeping an empty branch with an else. On a first start with no rows the result is page 1, and with three rows it is page 0, exactly as today. On a recreation the database is not read at all, and the saved page stands.

For the component, initComponent returns early when `presenter` is already set, and getFragmentComponent calls it before returning. A restored fragment asking during super.onCreate therefore triggers the build, and the later call in onCreate leaves that component in place, so everyone shares one. Moving the call ahead of super.onCreate would also cover this, but it would run the base class's getComponent and createModule earlier on every start. Building on request does that only when someone actually asks. I still need to check that both helpers work during super.onCreate; they probably rely only on the application and the activity itself.

Callers are unaffected. The screens that open this activity go through newIntent, and the toolbar's back listener calls onBackPressed; neither signature nor behaviour changes. The fields keep their names, types and package visibility. Three comments would become false, namely the class header, the one on `presenter` and the one above the initComponent call, so they have to say what now happens.

A test should recreate the activity and check that `addedFragment` and `allFragment` are the same instances the support fragment manager holds, then call onRetry and see the refresh arrive there. It should also have a restored fragment request the component from its onCreate and get a non-null result, identical to what the activity returns later. Finally, with an empty store, a first start should open page 1, while a recreation from page 0 should end on page 0 without page 1 ever being reported as selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two subscription tabs in a ViewPager, with the added-sources fragment on page 0 and the
  * all-sources fragment on page 1. onCreate sets up the toolbar, the tab indicator width, the pager
- * and the tab clicks, then builds a FragmentComponent that fragments reach through
- * provideComponent. The pager opens on page 1 when the local SubscribeDao holds no rows. onRetry
+ * and the tab clicks. The FragmentComponent that fragments reach through provideComponent is built
+ * on the first request, or at the end of onCreate if nothing has asked for it by then. On a first
+ * start the pager opens on page 1 when the local SubscribeDao holds no rows; when the system
+ * recreates the activity, the restored fragments are adopted and the saved page is kept. onRetry
  * refreshes both fragments, and a back press finishes with result code 3.
  */
 package com.teltevan.gundem.view.activity;
@@ -67,10 +69,14 @@
   private SubscribeDao sourceDao;
   private SubscribeDbHelper dbHelper;
   /**
-   * Holds the FragmentComponent and stays null until initComponent runs at the end of onCreate, so
-   * provideComponent returns null before that point.
+   * Holds the FragmentComponent. Read it through getFragmentComponent, which builds it when needed,
+   * because restored fragments may ask for it while super.onCreate is still running.
    */
   private FragmentComponent presenter;
+  /**
+   * The two page fragments. After a recreation onAttachFragment sets them to the restored
+   * instances, and initViewPager creates whichever one is still missing.
+   */
   SubscribeSourcesAddedFragment addedFragment;
   SubscribeSourcesAllFragment allFragment;
 
@@ -97,19 +103,40 @@
     this.initTabLine();
     this.initViewPager();
     this.bindTabClicks();
-    // initComponent runs after the fragments have been created and handed to the pager.
+    // Does nothing when a restored fragment has already asked for the component during
+    // super.onCreate.
     this.initComponent();
 
   }
+
+  /**
+   * Keeps addedFragment and allFragment pointing at the instances the fragment manager works with.
+   * When the activity is recreated this runs during super.onCreate, before initViewPager; on a
+   * first start it only sees the instances that initViewPager has created.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof SubscribeSourcesAddedFragment) {
+      addedFragment = (SubscribeSourcesAddedFragment) fragment;
+    } else if (fragment instanceof SubscribeSourcesAllFragment) {
+      allFragment = (SubscribeSourcesAllFragment) fragment;
+    }
+  }
+
   @Override
   protected void onRestart() {
     super.onRestart();
   }
 
   /**
-   * Initialize Fragment Component
+   * Initialize Fragment Component, at most once per activity instance, so that fragments restored
+   * early and fragments created later share the same component
    */
   private void initComponent() {
+    if (presenter != null) {
+      return;
+    }
     presenter = DaggerFragmentComponent.builder()
         .applicationComponent(this.getComponent())
         .activityModule(this.createModule()).build();
@@ -128,10 +155,15 @@
   }
 
   private void initViewPager() {
-    dbHelper = new SubscribeDbHelper(this);
-    sourceDao = new SubscribeDao(dbHelper);
-    addedFragment = new SubscribeSourcesAddedFragment();
-    allFragment = new SubscribeSourcesAllFragment();
+    // A fragment that is already set here was restored by the system during super.onCreate. It must
+    // be reused, otherwise the fields would point at instances that are never shown.
+    boolean restored = addedFragment != null || allFragment != null;
+    if (addedFragment == null) {
+      addedFragment = new SubscribeSourcesAddedFragment();
+    }
+    if (allFragment == null) {
+      allFragment = new SubscribeSourcesAllFragment();
+    }
     // List order fixes the page indices, 0 for added and 1 for all; the default-page choice and
     // onRetry both rely on this order.
     fragments.add(addedFragment);
@@ -141,10 +173,22 @@
     viewpager.setAdapter(pagerAdapter);
     viewpager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+    // After a recreation the pager takes its page from the saved view state, which arrives after
+    // onCreate, so the default page is only chosen on a first start.
+    if (!restored) {
+      this.selectInitialPage();
+    }
+  }
+
+  /**
+   * Choose the page to open on a first start, depending on the locally stored subscriptions
+   */
+  private void selectInitialPage() {
+    dbHelper = new SubscribeDbHelper(this);
+    sourceDao = new SubscribeDao(dbHelper);
     // When loadAll returns null or an empty list, page 1 becomes current; otherwise the pager
     // stays on its initial page 0.
-    if (this.sourceDao.loadAll() != null && this.sourceDao.loadAll().size() > 0) {
-    } else {
+    if (this.sourceDao.loadAll() == null || this.sourceDao.loadAll().size() == 0) {
       viewpager.setCurrentItem(1);
     }
 
@@ -226,6 +270,8 @@
   }
 
   public FragmentComponent getFragmentComponent() {
+    // Restored fragments can get here before onCreate has reached its own initComponent call.
+    this.initComponent();
     return presenter;
 
   }
